A field expense that is typed in but not yet submitted is lost as soon as the user leaves the screen: the next visit starts blank with today's date. Someone who steps away to check a receipt has to enter everything again. Keep the unsent amount, note and any date the user chose, separately for each user and team, and put them back on the next visit with a short message saying so. An untouched date should still be today. Emptying both amount and note discards what was kept, and so does a successful submission; a failed one must not.

The fragment holds everything the user enters in three widgets and nowhere else. onViewCreated calls initView and then init, and init fills the date with today's date. Nothing at that point looks for earlier input, and nothing copies the widgets anywhere when the screen goes away. If the user backs out before submitting, the amount, the note and the chosen date go with the view.

The only way an entry survives today is by being sent. An "ok" reply shows 添加成功 and finishes the activity, which is right. Every other way of leaving discards the typing, including leaving after a failed request, when the user most likely wants to try again later. For an expense form that people fill in from a receipt, that is a real annoyance.

I want the fragment to write a small draft when it is paused and read it back when its view is built. onPause suits the saving because it runs both when the user backs out and when the app goes to the background, and the views still exist then. Saving on each keystroke would write far more often and gain only the case where the process dies in the foreground.

The obvious alternative is onSaveInstanceState with the Bundle that onViewCreated already receives. It covers recreation by the system, but the Bundle is gone once the user backs out and opens the screen afresh, and that is the case I care about. SharedPreferences lasts across both. The Bundle still has a use: when it is null the form is probably being opened anew, so that is when I tell the user something was restored, and a system recreation stays quiet.

The draft must not leak between accounts or teams. The request already identifies itself with user_id and create_team_id from SharedUtil, so I build the key prefix from the same two values. For user 7 and team 31 the amount is stored under 7_31_jine, and team 32 never sees it. I work out the prefix once, when the draft is read, so later saving and clearing hit the same keys even if the fragment has since lost its activity.

The date needs more care than the other two. If I stored whatever the date view shows, an amount typed on Monday with the date untouched would come back on Tuesday still dated Monday, although the user never chose Monday. So I remember a date only when the dialog callback delivers one, in pickedDate, and store only that. An untouched date keeps following today, as it does now.

Take a user who types 120.5, writes 周末球场 as the note, picks 2024-03-05 and backs out. Under the present lines, coming back on 2024-03-08 shows an empty amount, an empty note and 2024-03-08. With the draft, the amount is 120.5, the note is 周末球场 and the date is 2024-03-05, and the toast says the earlier content is back. Had the user left the date alone, the first two would return and the date would read 2024-03-08.

Now take a user who opens the form, picks a date, types nothing and leaves. I treat that as no draft: saving finds both texts empty and clears the stored keys. Emptying the two fields is the only means the user has of throwing a draft away, and a leftover date would otherwise keep returning on its own. The cost is that a lone picked date is still forgotten, as it is today.

Success needs a guard as well as a clear. On "ok" the task calls finish, and the activity is then paused, so onPause would promptly write the entry that was just recorded back into the store. The next visit would offer an expense that already exists, inviting a duplicate. I set a submitted flag and clear the draft before the notification and finish, and onPause skips saving once the flag is set.

That order also helps when the reply arrives after the fragment has been detached. getActivity() can then return null, and calling finish on it throws inside the try. Because the clear comes first and goes through the stored SharedPreferences object, the draft is gone before anything can fail. The failure outcomes need no code of their own: an empty reply, a server message or a JSON error leaves the flag false, so the entry is kept when the user leaves.

Two narrow windows remain. If the process is killed between sending and the reply, the draft stays although the server may have recorded the expense; the client cannot tell which happened, and keeping the text is the safer guess. If the view is recreated by the system while a request is running, the new instance has already read the draft and will save it again on its own pause. I accept both rather than persist a sending state.

Restoring runs after init, not inside it, so that today's date is set first and the draft goes over it. It also means any input handling init puts on the amount field is probably active when the text is set, so a restored amount is treated like a typed one. For the same reason I place the cursor using the length of the text the field actually holds, not the length of the stored string.

For the rest of the program nothing changes in shape. The pay fragment creates this class with its no-argument constructor, and the activity calls setSuccessButton on it after matching its name by prefix; both go on working as they do. The request itself is untouched: the draft only prefills the widgets that setSuccessButton reads anyway. The preferences file is new, so no existing stored data is reinterpreted.

Tests should pin the round trip first: amount, note and picked date return after a pause and a fresh view, while an unpicked date shows the current day. Then a second team must see an empty form, emptying both texts must remove the draft, and an "ok" reply followed by onPause must leave nothing stored. A reply with any other result, followed by onPause, must leave the draft in place. The last two matter most, since a mistake there either records an expense twice or loses one.

@@ -1,7 +1,9 @@
 /*
  * Records a field (场地) expense in the team account book. The fragment inflates a layout whose
  * ViewStub supplies the shared amount, note and date widgets, hides the project picker, and fills
- * the date with today's date. Tapping the date opens a bottom dialog whose callback replaces that
+ * the date with today's date. An amount or note left unsent is kept as a draft per user and team
+ * when the fragment is paused, and is put back over those defaults on the next visit; a successful
+ * submission drops it. Tapping the date opens a bottom dialog whose callback replaces that
  * date. setSuccessButton reads the three inputs plus the user id, token and team id from
  * SharedUtil, builds a GET URL for v6/moneybook/out, and hands it to setInAccountBook. That task
  * shows a loading dialog, fetches the reply off the main thread, and reports through the hosting
@@ -9,6 +11,8 @@
  */
 package com.rennorex.footapp.accountbook.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -30,6 +34,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennorex.controller.listener.CallBackInterface;
 import com.rennorex.footapp.MyAccountBookBudgetActivity;
@@ -65,6 +70,22 @@
     private EditText edit_accountjine_edittextValue;//金额
     private EditText edit_accounbeizhu_edittextValue;//备注
 
+    private static final String DRAFT_FILE = "pay_field_draft";//草稿文件名
+    private static final String DRAFT_JINE = "jine";//草稿中的金额
+    private static final String DRAFT_BEIZHU = "beizhu";//草稿中的备注
+    private static final String DRAFT_DATE = "date";//草稿中的日期
+
+    private SharedPreferences draftStore;//草稿的存储
+    private String draftPrefix;//草稿键的前缀，区分用户与球队
+    /**
+     * 用户在弹窗中选择的日期，没有选择过时为null
+     */
+    private String pickedDate;
+    /**
+     * 是否已经提交成功，成功后不再保存草稿
+     */
+    private boolean submitted = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The cast assumes the host is a MyAccountBookBudgetActivity; this field carries every
@@ -79,6 +100,23 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
         init();
+        // Runs after init so that the draft goes over the defaults set there. Without a saved
+        // state the form is being opened anew, and only then is the user told about the draft.
+        restoreDraft(savedInstanceState == null);
+    }
+
+    /**
+     * Leaving the screen by any route passes through here while the views still exist, so this is
+     * where an unsent entry is kept.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // finish() after a successful submission also pauses the fragment; saving then would bring
+        // back an expense that is already recorded.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     private void initView(View view) {
@@ -184,6 +222,7 @@
         IncomeTeamfeeDialog brithdayDialog = new IncomeTeamfeeDialog(getActivity(), new CallBackInterface() {
             @Override
             public void callBackFunction(String string) {//回调函数的时间处理
+                pickedDate = string;
                 txt_fragment_teamfeeTextView.setText(string);
             }
         }
@@ -265,6 +304,75 @@
 
 
     /**
+     * 恢复上次未提交的内容
+     *
+     * @param showHint 恢复后是否提示用户
+     */
+    private void restoreDraft(boolean showHint) {
+        draftStore = getActivity().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+        // The prefix is worked out once, so saving and clearing use the same keys even when the
+        // fragment no longer has an activity.
+        draftPrefix = SharedUtil.getString(getActivity(),"user_id") + "_"
+                + SharedUtil.getString(getActivity(),"create_team_id") + "_";
+        pickedDate = null;
+
+        String myJine = draftStore.getString(draftPrefix + DRAFT_JINE, "");
+        String beizhu = draftStore.getString(draftPrefix + DRAFT_BEIZHU, "");
+        if (TextUtils.isEmpty(myJine) && TextUtils.isEmpty(beizhu)) {
+            return;
+        }
+
+        edit_accountjine_edittextValue.setText(myJine);
+        edit_accountjine_edittextValue.setSelection(edit_accountjine_edittextValue.getText().length());
+        edit_accounbeizhu_edittextValue.setText(beizhu);
+
+        // A date is only stored when the user picked one; otherwise today's date stays.
+        String myDate = draftStore.getString(draftPrefix + DRAFT_DATE, "");
+        if (!TextUtils.isEmpty(myDate)) {
+            pickedDate = myDate;
+            txt_fragment_teamfeeTextView.setText(myDate);
+        }
+
+        if (showHint) {
+            Toast.makeText(getActivity(), "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 保存未提交的内容，金额与备注都为空时删除草稿
+     */
+    private void saveDraft() {
+        String myJine = edit_accountjine_edittextValue.getText().toString().trim();
+        String beizhu = edit_accounbeizhu_edittextValue.getText().toString();
+        // Emptying both texts is how the user discards a draft, so a picked date alone is not kept.
+        if (TextUtils.isEmpty(myJine) && TextUtils.isEmpty(beizhu.trim())) {
+            clearDraft();
+            return;
+        }
+
+        SharedPreferences.Editor editor = draftStore.edit();
+        editor.putString(draftPrefix + DRAFT_JINE, myJine);
+        editor.putString(draftPrefix + DRAFT_BEIZHU, beizhu);
+        if (TextUtils.isEmpty(pickedDate)) {
+            editor.remove(draftPrefix + DRAFT_DATE);
+        } else {
+            editor.putString(draftPrefix + DRAFT_DATE, pickedDate);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 删除当前用户与球队的草稿
+     */
+    private void clearDraft() {
+        draftStore.edit()
+                .remove(draftPrefix + DRAFT_JINE)
+                .remove(draftPrefix + DRAFT_BEIZHU)
+                .remove(draftPrefix + DRAFT_DATE)
+                .apply();
+    }
+
+    /**
      * Sends the built URL and reacts to the JSON reply; as an inner class it reaches the
      * fragment's activity and the notification helper.
      */
@@ -290,7 +398,8 @@
         /**
          * An empty reply shows 服务器异常！. A result of "ok" shows 添加成功 and closes the activity, and
          * any other result shows the server's message field. JSON errors are only printed, so the
-         * user gets no notice then.
+         * user gets no notice then. Only "ok" drops the draft; after any other outcome the entry
+         * is still kept when the user leaves.
          */
         @Override
         protected void onPostExecute(String result) {
@@ -299,6 +408,9 @@
                 try {
                     jsobj = new JSONObject(result);
                     if (jsobj.getString("result").equals("ok")) {
+                        // Done first, so the draft is gone even if the activity no longer is there.
+                        submitted = true;
+                        clearDraft();
                         String hihtStr = "添加成功";
                         myAccountBookBudgetActivity.showNotification(hihtStr);
 						getActivity().finish();
